The page-load timings sent with the webview_load event and handed out as JSON are wrong whenever a stage was never recorded or its times run backwards. An unset time counts as 0, so one missing stage gives a large negative duration, or one as big as the clock value itself, and both look like real measurements.

Any duration that cannot be measured should read "-1" in both outputs, including click_intent_time when the click time is missing from the bundle. All keys stay present, and durations between two recorded, ordered stages, a genuine 0 included, must stay as they are.

Both outputs compute each duration by plain subtraction of two public Long fields that start at 0L. Nothing separates a field that holds a real timestamp from one that was never assigned. The subtraction goes ahead either way, and the result is turned into a string and stored under its key like any other.

The damage takes two shapes. If the later stage is missing, the duration becomes minus the earlier timestamp. If the earlier stage is missing, the duration becomes the later timestamp itself. With wall-clock milliseconds, which is probably what callers assign, the second shape is a huge positive number. That one is the worse of the two, since a filter that drops negative values would let it through and it would wreck any average.

The comment above the fields already admits this: it says an unset time skews the durations around it and gives -1000 as the result for a start of 1000 and no finish. So the behaviour is known, but whoever reads the figures has no way to tell such a value from a measurement. It makes sense to settle it where the subtraction happens, because only there are both ends still available.

Take a page where startTime and clickIntentTime are 1000, fragmentCreateTime is never set, fragmentViewCreateTime is 1200, webViewStartCreateTime is 1230 and webViewOnPageFinishTime is 3000. Today fragment_create_time is "-1000" and fragment_view_create_time is "1200", neither of which describes anything that happened. With the new rule both read "-1". web_view_start_create_time stays "30" and total_web_load_time stays "2000", since both ends of those two are known.

The click time has the same hole. readClickTime takes getLong on the bundle, which yields 0 when the key is absent, and copies that into clickIntentTime. If fragmentCreateTime is then 5150, the present code reports click_intent_time as "0" and fragment_create_time as "5150". The "0" is especially misleading, because it looks like a perfect result. Under the new rule both become "-1", as does the total load time.

I considered leaving the affected keys out. That would be the purest way of saying there is no data, but it changes the shape of the event and of the JSON, and whatever reads them may well expect every key. Keeping the key with a numeric string is safer: a reader that parses these values as integers keeps working, and it already has to cope with negative numbers today.

Using "0" for an unmeasured stage would be worse than the present state in one respect, because 0 is a legitimate duration. When two stages share a millisecond, or when the click time is read from the bundle and copied to both fields, "0" is the right answer. Folding missing data into it would pull averages down without a trace. "-1" cannot be a real elapsed time, so it stays distinct.

Another option is to measure a stage from the last one that was recorded, skipping over the gap. In the example above, fragment_view_create_time would then read "200", but that figure covers two stages under the name of one. I prefer admitting that the split is unknown, and total_web_load_time still gives the overall time when its own two ends are there.

For "-1" to mean one thing only, a pair that runs backwards has to give it too. If webViewStartCreateTime is 1230 and webViewCreateTime is 900, the present result is "-330"; a difference of exactly one millisecond the wrong way would be "-1" and could be confused with the marker. This might happen when the clock is adjusted, or perhaps when a view was made ahead of the click. A negative elapsed time is not usable as a duration anyway, so I treat it as not measured. The size of the reversal is lost, which I accept.

The check belongs in one private helper, durationText, which takes the earlier and the later timestamp and returns the text. Both outputs need a string, so returning one keeps each call short. The condition is that either end is zero or below, or that the later end is less than the earlier; equal ends fall through to the subtraction and give "0". I include values below zero because a negative number from the bundle is no more a click time than 0 is.

Routing both toJsonString and reportToServer through the same helper matters as much as the rule itself. They build the same nine durations separately, and if only one of them were corrected, the JSON and the event would disagree for the same page. The argument order is the main risk in the rewrite: swapping two fields would silently turn a good duration into "-1", so each pair has to be compared with the subtraction it replaces, earlier field first.

The fields stay public vars with a default of 0L, and no signature changes. BaseKaraWebView creates the timer, calls checkObraTra and reportToServer on it and asks isJsonBuilt, and all of those calls compile as before. The h5_bundle entry and the WebView details taken from instanceReport do not go through the durations, so they are unaffected. What does change for a reader is the value for stages that could not be measured, and whoever analyses webview_load should be told to exclude "-1".

Three comments stop being true and need rewriting with the code. The file header describes each duration as a bare difference, the note on the fields gives the -1000 example, and the one on readClickTime promises that click_intent_time is always 0 afterwards. That last one now depends on whether the key was there.

A test should set all nine fields in ascending order and pin every duration to the plain difference, then clear one middle field and expect "-1" for exactly the two durations next to it. It should also cover equal timestamps giving "0", a reversed pair giving "-1", and a bundle without the click key giving "-1" for click_intent_time. Checking the JSON is the easy half, as toJsonString returns it directly; the event goes out through ReportManager2, so comparing the map probably needs a fake in its place.

@@ -1,7 +1,8 @@
 /*
  * Records millisecond timestamps for each stage of opening a web page: click, fragment and view
  * creation, WebView creation, URL load, page start and page finish. It turns them into stage
- * durations, each a timestamp minus the previous stage's. Callers set the public time fields as
+ * durations, each a timestamp minus the previous stage's, or -1 when either of the two is missing
+ * or they run backwards. Callers set the public time fields as
  * stages happen, readClickTime seeds the start from a Bundle, and checkObraTra sets the bundle
  * flag. The durations leave once as JSON through toJsonString, and once as a "webview_load" beacon
  * event through reportToServer; each path has its own one-shot flag. reportX5Init sends a separate
@@ -21,11 +22,16 @@
 class WebViewOptReport {
 
     companion object {
-    }
-
-    /**
-     * Stage timestamps; an unset one stays 0 and skews the durations around it. For example,
-     * startTime 1000 with no finish time gives total_web_load_time -1000.
+        /**
+         * Reported in place of a duration that cannot be measured. A real duration is never
+         * negative, so this cannot be mistaken for one.
+         */
+        private const val NOT_MEASURED = "-1"
+    }
+
+    /**
+     * Stage timestamps; an unset one stays 0, and the durations that touch it are reported as -1.
+     * For example, startTime 1000 with no finish time gives total_web_load_time -1.
      */
     var startTime = 0L
     var clickIntentTime = 0L
@@ -72,36 +78,36 @@
 
             val dataJson = JSONObject()
             JsonUtil.putString(
-                dataJson, "total_web_load_time", (webViewOnPageFinishTime - startTime).toString()
-            )
-            JsonUtil.putString(dataJson, "click_intent_time", (clickIntentTime - startTime).toString())
-            JsonUtil.putString(dataJson, "fragment_create_time", (fragmentCreateTime - clickIntentTime).toString())
+                dataJson, "total_web_load_time", durationText(startTime, webViewOnPageFinishTime)
+            )
+            JsonUtil.putString(dataJson, "click_intent_time", durationText(startTime, clickIntentTime))
+            JsonUtil.putString(dataJson, "fragment_create_time", durationText(clickIntentTime, fragmentCreateTime))
             JsonUtil.putString(
                 dataJson,
                 "fragment_view_create_time",
-                (fragmentViewCreateTime - fragmentCreateTime).toString()
+                durationText(fragmentCreateTime, fragmentViewCreateTime)
             )
             JsonUtil.putString(
                 dataJson,
                 "web_view_start_create_time",
-                (webViewStartCreateTime - fragmentViewCreateTime).toString()
+                durationText(fragmentViewCreateTime, webViewStartCreateTime)
             )
             JsonUtil.putString(
                 dataJson, "web_view_create_time",
-                (webViewCreateTime - webViewStartCreateTime).toString()
+                durationText(webViewStartCreateTime, webViewCreateTime)
             )
             JsonUtil.putString(
                 dataJson,
                 "web_view_start_load_url_time",
-                (webViewStartLoadUrlTime - webViewCreateTime).toString()
+                durationText(webViewCreateTime, webViewStartLoadUrlTime)
             )
             JsonUtil.putString(
                 dataJson, "web_view_on_page_start_time",
-                (webViewOnPageStartTime - webViewStartLoadUrlTime).toString()
+                durationText(webViewStartLoadUrlTime, webViewOnPageStartTime)
             )
             JsonUtil.putString(
                 dataJson, "web_view_on_page_finish_time",
-                (webViewOnPageFinishTime - webViewOnPageStartTime).toString()
+                durationText(webViewOnPageStartTime, webViewOnPageFinishTime)
             )
             JsonUtil.putString(dataJson, "h5_bundle", obraTra.toString())
             // WebView type, load source and x5 state appear only when an instance report was
@@ -120,8 +126,19 @@
     }
 
     /**
-     * A missing key reads as 0. The click-intent time is set to the same value, so
-     * click_intent_time is always 0 after this call.
+     * Milliseconds from one stage to a later one, as text. Gives NOT_MEASURED when either stage
+     * was never recorded or when the later one is stamped before the earlier one. Two equal
+     * timestamps are a real duration of 0.
+     */
+    private fun durationText(from: Long, to: Long): String {
+        if (from <= 0L || to <= 0L || to < from) return NOT_MEASURED
+        return (to - from).toString()
+    }
+
+    /**
+     * A missing key reads as 0, which counts as not recorded. The click-intent time is set to the
+     * same value, so after this call click_intent_time is 0 when the key was there and -1 when it
+     * was missing.
      */
     fun readClickTime(bundle: Bundle) {
         startTime = bundle.getLong("web_view_opt_click_time")
@@ -138,16 +155,16 @@
         if (reportSent) return
 
         val map = HashMap<String, String>()
-        map["total_web_load_time"] = (webViewOnPageFinishTime - startTime).toString()
-        map["click_intent_time"] = (clickIntentTime - startTime).toString()
-        map["fragment_create_time"] = (fragmentCreateTime - clickIntentTime).toString()
-        map["fragment_view_create_time"] = (fragmentViewCreateTime - fragmentCreateTime).toString()
+        map["total_web_load_time"] = durationText(startTime, webViewOnPageFinishTime)
+        map["click_intent_time"] = durationText(startTime, clickIntentTime)
+        map["fragment_create_time"] = durationText(clickIntentTime, fragmentCreateTime)
+        map["fragment_view_create_time"] = durationText(fragmentCreateTime, fragmentViewCreateTime)
         map["web_view_start_create_time"] =
-            (webViewStartCreateTime - fragmentViewCreateTime).toString()
-        map["web_view_create_time"] = (webViewCreateTime - webViewStartCreateTime).toString()
-        map["web_view_start_load_url_time"] = (webViewStartLoadUrlTime - webViewCreateTime).toString()
-        map["web_view_on_page_start_time"] = (webViewOnPageStartTime - webViewStartLoadUrlTime).toString()
-        map["web_view_on_page_finish_time"] = (webViewOnPageFinishTime - webViewOnPageStartTime).toString()
+            durationText(fragmentViewCreateTime, webViewStartCreateTime)
+        map["web_view_create_time"] = durationText(webViewStartCreateTime, webViewCreateTime)
+        map["web_view_start_load_url_time"] = durationText(webViewCreateTime, webViewStartLoadUrlTime)
+        map["web_view_on_page_start_time"] = durationText(webViewStartLoadUrlTime, webViewOnPageStartTime)
+        map["web_view_on_page_finish_time"] = durationText(webViewOnPageStartTime, webViewOnPageFinishTime)
         map["h5_bundle"] = obraTra.toString()
         instanceReport?.let {
             map["web_view_type"] = it.instanceType
